The contacts screen has no real empty state and cannot be resynced once anything is stored. When a sync ends with no contacts, the list is hidden but the placeholder never appears, so the user sees a blank area. When contacts exist, pull-to-refresh is switched off for good. If the contacts later empty out, the list stays visible. A sync answer that arrives after the screen stops can read from an already closed Realm.

Wanted: the list shows whenever contacts exist, and the placeholder shows once a finished sync leaves none. Resyncing stays possible at all times, and answers to abandoned syncs are ignored.

Today the screen's look is decided in three scattered places. onChange makes the list visible and calls mSwipeLayout.setEnabled(false) when the result has at least one contact, and ignores an empty result. onSuccess and onFailure each stop the spinner and hide mRecyclerView if adapter.getData() is null or empty. Those callbacks are copies of each other. None of the three touches mPlaceholder, so an empty outcome is just a gone list over nothing.

Take a user with no stored contacts whose sync fails. Under the present lines the spinner stops, isEmptyContent is true and the list goes to GONE. Nothing else happens, so the screen is blank with no hint of why. Pull-to-refresh still works there only because onChange never fired with a non-empty result.

Take a user with ten stored contacts. onChange sees a size of 10, shows the list and disables the swipe layout. From then until the next onStart there is no way to ask the server again, although the class exists to upload and sync contacts. If a later sync or another writer clears the table, onChange gets a size of 0 and leaves the now-empty list visible.

There is also a timing hole. The callbacks bail out only when mSwipeLayout is null, which happens after unbind. Between onStop and the view's destruction the fields are still set, but contactsRealm is already closed. An answer arriving then calls adapter.getData().size() on results from a closed Realm. onStart also fires a fresh loadContacts on every start, so an old answer can stop the spinner of a newer sync that is still running.

I want one function that derives the whole screen from two facts: whether a sync is running, and what the contact query currently holds. I call it renderState. It sets the spinner from a syncing flag. It shows mRecyclerView exactly when the loaded results are non-empty. It shows mPlaceholder only when the results are loaded, empty, and no sync is running. Everything that changes either fact calls it: the start of loadContacts, the end of a sync, and onChange. Because it always sets both visibilities through ViewUtil.setVisibilityIfChanged, an emptied result now hides the list again.

To know what the query holds without going through the adapter, I keep the RealmResults from onStart in a field and check isLoaded() as well as size(). An async query that has not finished reports no rows. Without that check, a sync that ends before the query would flash the placeholder at a user who does have contacts. onStop sets the field back to null after closing the Realm, so renderState never reads closed results.

For abandoned answers I use a generation counter rather than more null checks. loadContacts bumps syncGeneration and captures the new value in the callback. onStop bumps it again and clears syncing. A shared finishSync compares the captured value with the current one. A stale answer, from before a stop or superseded by a newer request, is dropped. Only the current one clears syncing and redraws. The two callbacks collapse into calls to finishSync, which also removes the duplication.

I considered keeping a boolean "stopped" flag, or checking contactsRealm.isClosed(). A flag set in onStop would be cleared by the next onStart, and the old answer would then be taken for the new one. The counter distinguishes each request, so it covers both the closed-Realm case and the overlapping-sync case.

Resyncing becomes possible in two ways. First, the setEnabled(false) call goes away, so pull-to-refresh stays live with contacts present. The original intent behind disabling it is not clear from the class. If the swipe layout's scrolling child turns out to conflict with the list, that still has to be checked in the layout. Second, the placeholder gets a click listener that starts a sync, since an empty placeholder may well sit outside the swipe layout. Both entry points skip the request while syncing is true, so a double tap or a swipe during a running sync does not stack a second upload. onStart still calls loadContacts unconditionally, because onStop has already cleared syncing.

The spinner is now driven by renderState instead of being set directly in loadContacts and turned off in two callbacks. The comment that said only onSuccess or onFailure switch it off becomes false and goes. The file header describes onChange disabling pull-to-refresh and the callbacks hiding the list. It has to be rewritten to describe the state-driven screen and the dropping of in-flight requests in onStop.

Back to the examples under the new lines. The user with no contacts and a failed sync: loadContacts sets syncing and shows the spinner, with list and placeholder hidden. The query loads empty, so onChange redraws the same state. The failure arrives with a matching generation, syncing goes false, and the placeholder appears with the list gone. A tap on it starts the cycle again. The user with ten contacts: onChange shows the list, and the placeholder stays hidden because hasContacts is true. The swipe layout remains enabled, so a pull starts a new sync while the list keeps showing.

Edge cases worth noting. renderState keeps the mSwipeLayout null check, because onChange or a click could in principle run while the view is unbound. The callbacks are assumed to arrive on the main thread, which is probably what DefaultSubscriber does, since the present code already touches views there. adapter is still created in onStart and handed the same results object that the field holds, so the adapter sees exactly what renderState judges.

A test should pin these down. The placeholder is visible only after a finished sync with a loaded, empty result, and never while syncing. An answer delivered after onStop changes neither visibility nor spinner and does not touch the closed results. An answer from a superseded request leaves the newer sync's spinner on. The swipe layout stays enabled after contacts appear. A result that goes from non-empty to empty hides the list and, with no sync running, shows the placeholder.

@@ -2,9 +2,10 @@
  * Shows the locally stored contacts and asks the server to upload and sync them. Each onStart
  * opens a Realm and starts an async query for all RmContactInfo. It hands that query to a new
  * ContactsAdapter and then sends an UploadContactsEntry on a background thread. onStop removes the
- * listeners and closes that Realm, so starts and stops must stay paired. onChange reveals the list
- * and disables pull-to-refresh once any contact exists, while the request callbacks stop the
- * spinner and hide the list if it is still empty.
+ * listeners, closes that Realm and drops any request still in flight, so starts and stops must
+ * stay paired. The screen is drawn from two facts, whether a sync is running and whether any
+ * contact is stored: the list shows whenever there are contacts, the placeholder shows when a
+ * finished sync left none, and pull-to-refresh or a tap on the placeholder syncs again.
  */
 package io.egg.android.bubble.user.friend;
 
@@ -42,7 +43,12 @@
     RecyclerView mRecyclerView;
 
     private Realm contactsRealm;
+    private RealmResults<RmContactInfo> contacts;
     private ContactsAdapter adapter;
+    // True from the start of a sync until its answer arrives or onStop drops it.
+    private boolean syncing;
+    // Moved on by each sync and by onStop; an answer whose number is no longer current is ignored.
+    private int syncGeneration;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,43 +63,39 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
+
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!syncing) {
+                    loadContacts();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        if (syncing) {
+            // A sync is already running and will stop the spinner itself.
+            return;
+        }
         loadContacts();
     }
 
     private void loadContacts() {
-        // The spinner is switched off again only by onSuccess or onFailure.
-        mSwipeLayout.setRefreshing(true);
+        syncing = true;
+        final int generation = ++syncGeneration;
+        renderState();
         NetCallback<UploadContactsResponse> netCallback = new NetCallback<UploadContactsResponse>() {
             @Override
             public void onSuccess(UploadContactsResponse response) {
-                // An answer can come after the screen's view went: unbind has cleared the fields, and
-                // contactsRealm and the base realm may both be closed by then. A new view loads again in onStart.
-                if (mSwipeLayout == null) {
-                    return;
-                }
-                mSwipeLayout.setRefreshing(false);
-                // Null data or a size of zero after the request ends hides the list; for example,
-                // no stored contacts leaves the list gone until onChange sees at least one.
-                boolean isEmptyContent = adapter.getData() == null || adapter.getData().size() <= 0;
-                if (isEmptyContent) {
-                    ViewUtil.setVisibilityIfChanged(mRecyclerView, View.GONE);
-                }
+                finishSync(generation);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (mSwipeLayout == null) {
-                    return;
-                }
-                mSwipeLayout.setRefreshing(false);
-                boolean isEmptyContent = adapter.getData() == null || adapter.getData().size() <= 0;
-                if (isEmptyContent) {
-                    ViewUtil.setVisibilityIfChanged(mRecyclerView, View.GONE);
-                }
+                finishSync(generation);
             }
         };
         DefaultSubscriber<UploadContactsResponse> defSub = new DefaultSubscriber<>(getContext(), netCallback);
@@ -103,13 +105,39 @@
         Network.INSTANCE.executeOnNewThreadWithRetry(entry);
     }
 
+    private void finishSync(int generation) {
+        // An answer can come after onStop, when contactsRealm is closed, or after the view went and
+        // unbind cleared the fields. onStop has moved the generation on, so such an answer is
+        // dropped, as is one superseded by a newer sync; the next onStart syncs again.
+        if (generation != syncGeneration) {
+            return;
+        }
+        syncing = false;
+        renderState();
+    }
+
+    private void renderState() {
+        if (mSwipeLayout == null) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(syncing);
+        // An async query that has not finished reports no rows, so it counts as not known yet.
+        boolean loaded = contacts != null && contacts.isLoaded();
+        boolean hasContacts = loaded && contacts.size() > 0;
+        ViewUtil.setVisibilityIfChanged(mRecyclerView, hasContacts ? View.VISIBLE : View.GONE);
+        // The placeholder waits for both the sync and the query, so an empty screen is only
+        // announced once there is nothing more to wait for.
+        boolean showPlaceholder = loaded && !hasContacts && !syncing;
+        ViewUtil.setVisibilityIfChanged(mPlaceholder, showPlaceholder ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         contactsRealm = Realm.getDefaultInstance();
         // findAllAsync returns immediately with results that fill in later, so the adapter first
         // sees an empty collection and onChange fires once the query completes.
-        RealmResults<RmContactInfo> contacts = contactsRealm.where(RmContactInfo.class).findAllAsync();
+        contacts = contactsRealm.where(RmContactInfo.class).findAllAsync();
         // onStop detaches this through removeAllChangeListeners on the Realm before closing it.
         contacts.addChangeListener(this);
         adapter = new ContactsAdapter(getContext(), contacts);
@@ -120,17 +148,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Drop the running sync, if any, before closing the Realm its answer would read.
+        syncGeneration++;
+        syncing = false;
         contactsRealm.removeAllChangeListeners();
         contactsRealm.close();
+        contacts = null;
     }
 
     @Override
     public void onChange(RealmResults<RmContactInfo> contacts) {
-        // Only a non-empty result changes the view: the list becomes visible and pull-to-refresh
-        // is switched off for good, and an empty result leaves both as they are.
-        if (contacts.size() > 0) {
-            ViewUtil.setVisibilityIfChanged(mRecyclerView, View.VISIBLE);
-            mSwipeLayout.setEnabled(false);
-        }
+        // Every change redraws the screen, so the list also goes away again if the contacts empty
+        // out, and pull-to-refresh stays available for another sync.
+        renderState();
     }
 }
